Deleting a custom source from the edit screen asks the server for that source only after it has already been removed. That lookup probably fails, so the source is never unpinned and stays pinned locally. Delete should capture the source while it still exists, remove it, then unpin that same source. If the lookup fails, nothing should be removed.

In deleteSource the chain starts with apiInteractor.removeSource(sourceId) and only then, through flatMap, subscribes to the observable from presenter.fetchSource(null). That observable is created before the chain is built, but it does nothing until subscribed, so the fetch runs after the removal has emitted. The fetched Source is what unpinUserSource receives. fetchSource most likely loads the presenter's source from the API. Once the removal has gone through, there is nothing left to load. The fetch then probably errors, logError is called, and unpinUserSource never runs. The source disappears from the server but stays pinned in local data.

The order has to change so the fetch comes first. I start the chain from the fetch observable. I flatMap each fetched Source into apiInteractor.removeSource(sourceId) and map whatever the removal emits back to that same Source. The existing flatMap into presenter.pinner::unpinUserSource then receives a Source exactly as before. The values passed to unpinUserSource and to the subscribe callbacks keep their types, so nothing downstream changes. I keep the existing subscribeOn(Schedulers.io()) on the head of the chain. The removal is subscribed from inside flatMap, on whatever thread the fetch emits on, which is probably still io.

Another option would be to skip the fetch and unpin presenter.source directly with Observable.just. The current code deliberately goes through fetchSource, though, probably because the pinner wants an up-to-date Source rather than whatever the presenter holds. Reordering keeps that choice and only fixes the sequence. It also doesn't depend on what type removeSource emits, because map(result -> source) ignores its value.

Failures now behave better. If the fetch fails, removeSource is never called. The user keeps a source that is still on the server and still pinned, instead of one deleted remotely but left pinned. If the removal fails, the unpin is skipped and logError receives the throwable, which matches the old behaviour for that step. target.finish() still runs right after subscribing, so the screen still closes without waiting. The threading comment stays true: I don't switch to the main thread, so onDropView and logError are still called off it. I'm leaving that for a separate change. The comment about when the fetch happens has to be rewritten, because it describes the old order.

Take sourceId "42". Today removeSource("42") emits, then the fetch for 42 runs against a server that no longer has it, probably errors, and logError gets the throwable with nothing unpinned. With the new order, the fetch for 42 emits the Source, removeSource("42") emits, and unpinUserSource receives that Source and completes, so onDropView is called. A test with a mocked interactor and pinner should check three things: the fetch is subscribed before removeSource, unpinUserSource receives exactly the fetched Source, and a failing fetch means removeSource is never invoked.

@@ -164,13 +164,15 @@
 		EditSourcePresenter presenter = target.getPresenter();
 		IApiInteractor apiInteractor = presenter.apiInteractor;
 		String sourceId = presenter.source.getId();
-		// The fetch observable is built now, but through flatMap it is subscribed only after
-		// removeSource emits; its result is then passed to unpinUserSource.
-		Observable<Source> deleted = presenter.fetchSource(null);
+		// The source is fetched first, while it still exists on the server. removeSource is
+		// subscribed only after the fetch emits, and the fetched source is handed on unchanged so
+		// that unpinUserSource gets it. If the fetch fails, nothing is removed.
+		Observable<Source> fetched = presenter.fetchSource(null);
 		// Every step runs on the io scheduler with no switch back to the main thread, so
 		// onDropView and logError are called from that background thread.
-		apiInteractor.removeSource(sourceId).subscribeOn(Schedulers.io())
-				.flatMap(result -> deleted).flatMap(presenter.pinner::unpinUserSource)
+		fetched.subscribeOn(Schedulers.io())
+				.flatMap(source -> apiInteractor.removeSource(sourceId).map(result -> source))
+				.flatMap(presenter.pinner::unpinUserSource)
 				.subscribe(result -> presenter.onDropView(), throwable -> presenter.logError(throwable));
 		// Runs right after subscribing, so the screen closes without waiting for the removal to
 		// complete.
